The account helpers that read from the shop server can't tell an empty answer from a failed one. When the server refuses a read, or sends no answer before the wait runs out, the profile read returns null and the address read returns an empty list. So a check such as "the Gym address is gone" passes even when the session has been thrown out. Tests need a way to ask why the last server read came back empty: the server's refusal, or no answer at all. Sign-in tests also need the server's refusal of a wrong password itself. Today's return values must stay as they are.

Today the server reads all end the same way. `serverUser` and `serverAccepts` go through `await`, which hands the repository a `ResultCallback`. On success it stores the result, and on `onError` it only sets `done[0]`, so the `ApiError` is dropped. The helper then pumps the looper up to 50 times for 100 ms each and returns null when nothing was stored. `serverAddresses` does the same by hand, with its own copy of the callback and the loop, and returns an empty list whatever went wrong.

That gives three different outcomes one face. An account with no addresses, a refused session and a server that stayed silent for the five seconds all return an empty list. Through `serverAddress` they all return null. A test asserting that a deleted address is gone with `assertNull(AccountUser.serverAddress("Gym"))` would pass in every one of those cases. For an assertion about deletion, that is a weak check. The same is true of `serverUser`: its comment says null means "the session is refused", but a timeout also gives null.

I want the results themselves to stay as they are. Callers compare `serverUser().phoneNumber`, use `serverAddress` with null checks, and treat `serverAccepts` as a plain boolean, so changing any of that to throw would break them. The reason should instead sit beside the result. After each read the helper will remember the server's refusal, if any, and whether an answer arrived at all. Tests can then ask for it, or assert on it, right after the read.

One option is to make `await` throw an `AssertionError` on refusal or timeout. That would turn `serverAccepts` into something that can't return false for a wrong password, and it would break `serverUser` for tests that expect null after signing out. Another is to return a small result object from every helper. That changes every signature callers rely on. Keeping the last outcome in two private static fields, with public accessors, leaves every caller compiling and getting what it gets today.

The fields are written in exactly one place, at the end of `await`, from locals the callback fills in. I don't want the callback to write the static fields directly. If a call times out and its callback fires later, during some other read's pumping, it would overwrite that later read's outcome with a stale refusal. Keeping `done` and a local `refused` array, and copying both into `refusal` and `answered` only after the loop ends, ties each outcome to the read that asked for it. A late callback then writes only into locals nobody reads.

`serverAddresses` has to go through `await` as well, or it would keep swallowing errors on its own path. Its callback type is already `ResultCallback<List<Address>>`, so `AccountUser.<List<Address>>await(callback -> ProductRepository.getInstance().getAddressList(callback))` fits, with the same explicit type witness style the file uses for `User`. It still returns a fresh `ArrayList`, filled from the result when there is one. This also removes the second copy of the wait loop, so the five-second limit lives in one place.

There is one small difference in that path. The old callback called `out.addAll(result)`, which would throw inside the callback if the repository ever passed a null list. The new code checks for null and returns an empty list. That is the same result a refusal already gives, so no caller sees anything new for a real list.

For the accessors, `lastRefusal()` returns the `ApiError` from the last read, or null when the server answered with data or did not answer. `lastAnswered()` says whether any callback came back within the wait. I start `answered` as true and `refusal` as null, so a test that has made no read yet sees no failure. I also add `assertServerServed()`. It throws when the last read got no answer, or got a refusal, and puts `String.valueOf` of the refusal in the message. That way a test can add one line after `serverAddress("Gym")` to make its null mean "deleted". I use nothing of `ApiError` beyond the object itself, because only the type is used in these lines.

For sign-in, a test checking a wrong password gets `false` from `serverAccepts` and nothing more. I add `loginRefusal(email, password)`. It makes the same login call through `serverAccepts` and returns the refusal it recorded. It returns null both when the server accepts and when it says nothing, and `lastAnswered()` separates those two cases. Running it through `serverAccepts` keeps one way of asking, "as the app's email sign-in asks".

Here is the example of a read for the "Gym" address when the repository answers `onError` with a 401-style error. Under the present lines, `serverAddresses` sets `done[0]` and returns an empty list, `serverAddress("Gym")` returns null, and nothing more is known. Under the new lines the return is still null. `lastAnswered()` is true, `lastRefusal()` is that error, and `assertServerServed()` throws naming it. When the server answers with a list holding only "Home", the return is again null, `lastRefusal()` is null and `lastAnswered()` is true. Now the test can tell those two nulls apart.

For a silent server, the loop runs its 50 passes and exits with `done[0]` false. Both old and new helpers return null, or an empty list. The new `lastAnswered()` is false and `assertServerServed()` says the server did not answer within 5 s, which follows from 50 times 100 ms.

The comments have to follow. The `serverUser` comment now says null also covers a server that does not answer. The `serverAddresses` comment says when the list is empty for a reason other than having no addresses, and points at the accessors. `serverAddress` gets a comment for the same null. The static fields reset on every read, so their meaning is "the last read made here", and the accessor comments say so.

A test should pin down three things. A refused address read leaves `lastRefusal()` non-null while `serverAddress` still returns null. A successful read clears an earlier refusal. And `loginRefusal` with a wrong password is non-null while `serverAccepts` with the same pair stays false.

@@ -22,6 +22,12 @@
 
 /** What a user does on the account screens: reach the home tabs, sign in, read and fill forms. */
 public final class AccountUser {
+    /** The server's refusal of the last read made here, or null when it answered with data or not at all. */
+    private static ApiError refusal;
+
+    /** Whether the server answered the last read made here within the wait. */
+    private static boolean answered = true;
+
     private AccountUser() {
     }
 
@@ -57,29 +63,24 @@
         return next;
     }
 
-    /** The signed-in user's addresses as the shop server holds them now, read through the app's repository. */
+    /**
+     * The signed-in user's addresses as the shop server holds them now, read through the app's repository;
+     * also empty when the server refuses or does not answer, which {@link #lastRefusal()} and
+     * {@link #lastAnswered()} tell apart from an account without addresses.
+     */
     public static List<Address> serverAddresses() {
+        List<Address> result = AccountUser.<List<Address>>await(callback -> ProductRepository.getInstance().getAddressList(callback));
         List<Address> out = new ArrayList<>();
-        boolean[] done = new boolean[1];
-        ProductRepository.getInstance().getAddressList(new ResultCallback<List<Address>>() {
-            @Override
-            public void onSuccess(List<Address> result) {
-                out.addAll(result);
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                done[0] = true;
-            }
-        });
-        for (int i = 0; i < 50 && !done[0]; i++) {
-            AppDriver.pump(100);
+        if (result != null) {
+            out.addAll(result);
         }
         return out;
     }
 
-    /** The signed-in user as the shop server holds it now (null when the session is refused). */
+    /**
+     * The signed-in user as the shop server holds it now (null when the session is refused or the server
+     * does not answer; {@link #lastRefusal()} and {@link #lastAnswered()} tell which).
+     */
     public static User serverUser() {
         return AccountUser.<User>await(callback -> ProductRepository.getInstance().getUserProfile(callback));
     }
@@ -89,9 +90,19 @@
         return AccountUser.<User>await(callback -> ProductRepository.getInstance().login(new UserInfo(email, password), callback)) != null;
     }
 
+    /**
+     * The shop server's refusal of the email and password, asked as the app's email sign-in asks;
+     * null when it accepts them or does not answer ({@link #lastAnswered()} tells which).
+     */
+    public static ApiError loginRefusal(String email, String password) {
+        serverAccepts(email, password);
+        return refusal;
+    }
+
     private static <T> T await(java.util.function.Consumer<ResultCallback<T>> call) {
         List<T> out = new ArrayList<>();
         boolean[] done = new boolean[1];
+        ApiError[] refused = new ApiError[1];
         call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -101,15 +112,43 @@
 
             @Override
             public void onError(ApiError error) {
+                refused[0] = error;
                 done[0] = true;
             }
         });
         for (int i = 0; i < 50 && !done[0]; i++) {
             AppDriver.pump(100);
         }
+        // Recorded here, not in the callback, so a late answer to an earlier read cannot overwrite this one.
+        refusal = refused[0];
+        answered = done[0];
         return out.isEmpty() ? null : out.get(0);
     }
 
+    /** The server's refusal of the last read made here (addresses, profile, sign-in), or null when it answered with data or not at all. */
+    public static ApiError lastRefusal() {
+        return refusal;
+    }
+
+    /** Whether the server answered the last read made here within the five seconds the helpers wait. */
+    public static boolean lastAnswered() {
+        return answered;
+    }
+
+    /** Fails when the last read made here got no answer or a refusal, so an empty result means what it says. */
+    public static void assertServerServed() {
+        if (!answered) {
+            throw new AssertionError("the shop server did not answer within 5 s");
+        }
+        if (refusal != null) {
+            throw new AssertionError("the shop server refused: " + String.valueOf(refusal));
+        }
+    }
+
+    /**
+     * The server's saved address with the title, or null when there is none; also null when the server
+     * refuses or does not answer, which {@link #assertServerServed()} rules out.
+     */
     public static Address serverAddress(String title) {
         for (Address address : serverAddresses()) {
             if (title.equals(address.getTitle())) {
